When a queue timer changes, the status icon that reflects it goes stale. Collecting a queued unit, collecting members in the group-161 refresh, or promoting a queued unit all rewrite the queue timer, but none of them updates the icon. The icon keeps showing the old stage until something else happens to run the reward-tier lookup for that exact object.

That lookup only works on the shared current id, and it is a long ladder that is hard to reuse. Each of these three handlers should bring the object's status icon in line with its new timer stage straight away, using the same tier values as today.

The reward-tier lookup picks one persisted value and hands it to EventScheduler.updateStatusIcon. Which value it picks depends on three things: persistedValues[2], persistedValues[0], and the current object's queue timer. The present body is a three-level if/else ladder with forty leaves. Each leaf reads the queue timer for GameState.currentId again and passes one hard-coded index between 9 and 48. The comment above it already states the rule the ladder spells out: base 9 or 29, plus 5 per 2880 in persistedValues[0], plus 1 per 2880 in the timer.

Three handlers change exactly the map that lookup reads. refreshUnitGroupC resets a member's queue timer from 2880 to 0. collectQueuedUnit does the same for a single object. promoteQueuedUnit stores 2880 whatever was there before. Their comments even say that the next tier lookup will land on offset 0 or offset 1. None of them triggers that lookup, though, so the icon shows the previous stage until some other path calls applyRewardTiers for that object. EventScheduler does call it, but only for whatever GameState.currentId holds at that moment. After a group walk, that is just the last member visited.

I want each of those three handlers to refresh the icon of the object whose queue timer it just wrote. In collectQueuedUnit and promoteQueuedUnit, GameState.currentId is already that object. In refreshUnitGroupC the walk sets currentId to each member before the timer test, so calling the no-argument lookup would technically work everywhere. I still want a form that takes the id explicitly. The group walk should not depend on a shared global that the lookup happens not to touch, and a caller outside a walk should be able to refresh any object without first overwriting currentId. So applyRewardTiers gains an overload taking an int id. The existing no-argument method stays, with the same name and signature, and simply forwards GameState.currentId. The call from EventScheduler keeps compiling and behaves exactly as before.

Writing the ladder out again with id substituted for GameState.currentId would double forty branches of copy-paste. Instead, the id form computes the index from the formula the comment already documents. The base is 9 when persistedValues[2] equals 2880 and 29 otherwise. A small private helper turns a value into its step: value / 2880 when the value is a non-negative exact multiple of 2880, and -1 otherwise. The tier step must lie in 0..3 and the timer step in 0..4, otherwise the method returns without calling updateStatusIcon. The final index is base + tier * 5 + stage.

The ladder's quirks have to survive exactly. First, persistedValues[0] selects a block only for 0, 2880, 5760 and 8640. A value of 1440 gives step -1, and 11520 gives step 4, and both must skip. The helper plus the 0..3 bound does that. Second, the ladder reads the queue timer only once persistedValues[0] has matched. If it has not matched, a missing timer entry never causes a NullPointerException. I keep that order: the tier check and its early return come before the timer is read. Third, timer values outside 0..11520, or not multiples of 2880, skip the update; the 0..4 bound handles that. Fourth, the second argument to updateStatusIcon is the matched timer value itself, so I pass the timer variable, which at that point is one of 0, 2880, 5760, 8640 or 11520.

Two worked examples. Take persistedValues[2] = 2880, persistedValues[0] = 5760 and a queue timer of 8640. Today this goes down the 2880 branch, then the 5760 branch, then the 8640 leaf, giving updateStatusIcon(currentId, 8640, persistedValues[22]). The new code gets base 9, tier 2 and stage 3, so 9 + 10 + 3 = 22: the same call. Now take persistedValues[2] = 0, persistedValues[0] = 0 and a timer of 0. Today that is the leaf with index 29. The new code gets base 29, tier 0 and stage 0, so 29. I also checked the ends of the range: tier 3 with stage 4 gives 24 + 4 = 28 under base 9 and 44 + 4 = 48 under base 29, matching the last leaves of each branch.

The timer is now read once rather than once per test. Nothing between those reads in the old ladder could change the map, so the outcome is identical, including the NullPointerException when the entry is null and persistedValues[0] has matched.

The comments inside the ladder carry information worth keeping. These are the note about which persistedValues[0] values count, the null warning, and the meaning of the second and third arguments. I move them next to the matching steps of the new code. The formula comment at the top of the method body stays as it is, because it now describes exactly what the code computes.

In the three handlers, the refresh goes directly after the timer is replaced and before GameState.screen is set and the event is dispatched. Whatever reacts to event 6 or 17 then already sees an icon that matches the timer. In collectQueuedUnit this also puts it ahead of runCancelMoreGames. promoteQueuedUnit never read the timer before writing it. The refresh reads it only after the put, and the put stores a freshly obtained 2880, so no new null case appears. The same reasoning holds for the resets to 0.

Some event handlers probably call applyRewardTiers themselves, in which case the icon may be refreshed twice for the same object. updateStatusIcon is given identical arguments both times, so I expect that to be harmless.

Callers will notice three things. collectQueuedUnit, promoteQueuedUnit and the group-161 walk now call EventScheduler.updateStatusIcon for each object whose queue timer they change, provided the persisted settings select a block. There is a new public overload applyRewardTiers(int) that neither reads nor changes GameState.currentId. Nothing changes in the unit-timer handlers or in refreshUnitGroupA, B or D, because they never touch queue timers. Several comments need updating so they no longer claim the lookup is deferred or tied to currentId: the class header, and the comments on refreshUnitGroupC, collectQueuedUnit and promoteQueuedUnit.

A test should pin down equivalence across the whole table. For persistedValues[2] in {2880, other}, persistedValues[0] in {0, 1440, 2880, 5760, 8640, 11520} and timer in {0, 1440, 2880, 5760, 8640, 11520, 14400, -2880}, the id form must call updateStatusIcon with exactly the (value, index) pairs the ladder would, and must make no call where the ladder makes none. It should also check that a null timer entry with an unmatched persistedValues[0] does not throw.

For the handlers, a test should cover two cases. First, promoteQueuedUnit with code 2880 under persistedValues[2] = 2880 and persistedValues[0] = 0 should produce updateStatusIcon(id, 2880, persistedValues[10]). Second, a group-161 walk with two armed members should refresh both, each with offset 0, under its own id. A code other than 2880 must still produce no icon call.

@@ -3,10 +3,11 @@
  * status-icon values from persisted settings. Every method reads the scene's sprite engine from
  * GameScreen.instance and works on the object named by the shared GameState.currentId. A caller
  * must set that id first, except for the refreshUnitGroup methods, which set it themselves while
- * walking a sprite group. Handlers taking a code act only when it equals 2880. Collect and promote
- * handlers pair up through per-object TimeValue timers: a promote or upgrade stores 2880, and the
- * matching collect or group refresh acts only while the timer holds 2880, then stores 0 and
- * dispatches event 6.
+ * walking a sprite group, and applyRewardTiers(int), which takes the id as an argument. Handlers
+ * taking a code act only when it equals 2880. Collect and promote handlers pair up through
+ * per-object TimeValue timers: a promote or upgrade stores 2880, and the matching collect or group
+ * refresh acts only while the timer holds 2880, then stores 0 and dispatches event 6. Every handler
+ * that changes a queue timer refreshes that object's status icon right away, before dispatching.
  */
 package app.schedule;
 
@@ -24,117 +25,44 @@
 public class PromoTracker {
     // Picks the stored value for the current object's timer stage and the persisted tier settings.
     public static final void applyRewardTiers() {
+        applyRewardTiers(GameState.currentId);
+    }
+
+    // Same lookup for the object with the given id. GameState.currentId is neither read nor
+    // changed, so a group walk or a queue-timer handler can refresh one object's icon directly.
+    public static final void applyRewardTiers(int id) {
         SpriteEngine engine = GameScreen.instance.sceneManager;
         // The persistedValues index follows one formula: base 9 when persistedValues[2] is 2880
         // and base 29 otherwise, plus 5 for each 2880 in persistedValues[0], plus 1 for each 2880
         // in the current queue timer. Example: persistedValues[2] = 2880, persistedValues[0] =
         // 5760 and a timer of 8640 give 9 + 10 + 3 = 22.
-        if (GameState.persistedValues[2] == 2880) {
-            // Only the exact values 0, 2880, 5760 and 8640 of persistedValues[0] select a block of
-            // five indices; any other value, such as 1440 or 11520, leaves the icon untouched.
-            if (GameState.persistedValues[0] == 0) {
-                // Each test reads the current object's queue timer again; if the lookup yields
-                // null, reading .value throws NullPointerException. Timer values 0 through 11520
-                // map to offsets 0 through 4, and any other value skips the update.
-                if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 0) {
-                    // The second argument repeats the matched timer value, and the third is the
-                    // stored tier value chosen for it.
-                    EventScheduler.updateStatusIcon(GameState.currentId, 0, GameState.persistedValues[9]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 2880) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 2880, GameState.persistedValues[10]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 5760) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 5760, GameState.persistedValues[11]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 8640) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 8640, GameState.persistedValues[12]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 11520) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 11520, GameState.persistedValues[13]);
-                }
-            } else if (GameState.persistedValues[0] == 2880) {
-                if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 0) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 0, GameState.persistedValues[14]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 2880) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 2880, GameState.persistedValues[15]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 5760) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 5760, GameState.persistedValues[16]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 8640) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 8640, GameState.persistedValues[17]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 11520) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 11520, GameState.persistedValues[18]);
-                }
-            } else if (GameState.persistedValues[0] == 5760) {
-                if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 0) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 0, GameState.persistedValues[19]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 2880) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 2880, GameState.persistedValues[20]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 5760) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 5760, GameState.persistedValues[21]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 8640) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 8640, GameState.persistedValues[22]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 11520) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 11520, GameState.persistedValues[23]);
-                }
-            } else if (GameState.persistedValues[0] == 8640) {
-                if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 0) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 0, GameState.persistedValues[24]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 2880) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 2880, GameState.persistedValues[25]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 5760) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 5760, GameState.persistedValues[26]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 8640) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 8640, GameState.persistedValues[27]);
-                } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 11520) {
-                    EventScheduler.updateStatusIcon(GameState.currentId, 11520, GameState.persistedValues[28]);
-                }
-            }
-        } else if (GameState.persistedValues[0] == 0) {
-            if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 0) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 0, GameState.persistedValues[29]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 2880) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 2880, GameState.persistedValues[30]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 5760) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 5760, GameState.persistedValues[31]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 8640) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 8640, GameState.persistedValues[32]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 11520) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 11520, GameState.persistedValues[33]);
-            }
-        } else if (GameState.persistedValues[0] == 2880) {
-            if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 0) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 0, GameState.persistedValues[34]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 2880) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 2880, GameState.persistedValues[35]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 5760) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 5760, GameState.persistedValues[36]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 8640) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 8640, GameState.persistedValues[37]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 11520) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 11520, GameState.persistedValues[38]);
-            }
-        } else if (GameState.persistedValues[0] == 5760) {
-            if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 0) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 0, GameState.persistedValues[39]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 2880) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 2880, GameState.persistedValues[40]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 5760) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 5760, GameState.persistedValues[41]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 8640) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 8640, GameState.persistedValues[42]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 11520) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 11520, GameState.persistedValues[43]);
-            }
-        } else if (GameState.persistedValues[0] == 8640) {
-            if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 0) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 0, GameState.persistedValues[44]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 2880) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 2880, GameState.persistedValues[45]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 5760) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 5760, GameState.persistedValues[46]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 8640) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 8640, GameState.persistedValues[47]);
-            } else if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 11520) {
-                EventScheduler.updateStatusIcon(GameState.currentId, 11520, GameState.persistedValues[48]);
-            }
-        }
+        int base = GameState.persistedValues[2] == 2880 ? 9 : 29;
+        // Only the exact values 0, 2880, 5760 and 8640 of persistedValues[0] select a block of
+        // five indices; any other value, such as 1440 or 11520, leaves the icon untouched and the
+        // queue timer is not read at all.
+        int tier = stageOf(GameState.persistedValues[0]);
+        if (tier < 0 || tier > 3) {
+            return;
+        }
+        // The object's queue timer is read once; if the lookup yields null, reading .value throws
+        // NullPointerException. Timer values 0 through 11520 map to offsets 0 through 4, and any
+        // other value skips the update.
+        int timer = ((TimeValue) GameState.queueTimers.get(id)).value;
+        int stage = stageOf(timer);
+        if (stage < 0 || stage > 4) {
+            return;
+        }
+        // The second argument repeats the matched timer value, and the third is the stored tier
+        // value chosen for it.
+        EventScheduler.updateStatusIcon(id, timer, GameState.persistedValues[base + tier * 5 + stage]);
+    }
+
+    // Returns value / 2880 for a non-negative exact multiple of 2880, and -1 for anything else.
+    private static int stageOf(int value) {
+        if (value < 0 || value % 2880 != 0) {
+            return -1;
+        }
+        return value / 2880;
     }
 
     /**
@@ -298,8 +226,8 @@
 
     /**
      * Same walk as refreshUnitGroupA over group 161, but it tests and resets the queue timers.
-     * That is the map applyRewardTiers reads, so a collected member's next tier lookup uses offset
-     * 0.
+     * That is the map applyRewardTiers reads, so each collected member's status icon is refreshed
+     * at once, before its event 6, and now uses offset 0.
      */
     public static final void refreshUnitGroupC(int unusedA, int unusedB, int xRaw, int yRaw, final int code) {
         SpriteEngine engine = GameScreen.instance.sceneManager;
@@ -310,6 +238,8 @@
                 GameState.currentId = group.items[index];
                 if (code == 2880 && ((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 2880) {
                     Pools.timeValuePool.release((TimeValue) GameState.queueTimers.put(GameState.currentId, Pools.timeValues().obtain(0)));
+                    // The icon follows the reset at once instead of waiting for the next tier pass.
+                    applyRewardTiers(GameState.currentId);
                     GameState.screen = engine.getSprite(GameState.currentId);
                     EventQueue.dispatch(engine, GameState.screen, 6);
                 }
@@ -323,8 +253,8 @@
 
     /**
      * Queue-timer counterpart of collectSingleUnit: it resets a queue timer holding 2880 to 0,
-     * dispatches event 6 and then calls runCancelMoreGames. It has no effect while the queue timer
-     * holds any other value.
+     * refreshes the object's status icon through applyRewardTiers, dispatches event 6 and then
+     * calls runCancelMoreGames. It has no effect while the queue timer holds any other value.
      */
     public static final void collectQueuedUnit(int unusedA, int unusedB, int xRaw, int yRaw, int code) {
         SpriteEngine engine = GameScreen.instance.sceneManager;
@@ -333,6 +263,7 @@
             int sprY = yRaw - TimeMath.getY(engine, GameState.currentId);
             if (((TimeValue) GameState.queueTimers.get(GameState.currentId)).value == 2880) {
                 Pools.timeValuePool.release((TimeValue) GameState.queueTimers.put(GameState.currentId, Pools.timeValues().obtain(0)));
+                applyRewardTiers(GameState.currentId);
                 GameState.screen = engine.getSprite(GameState.currentId);
                 EventQueue.dispatch(engine, GameState.screen, 6);
                 EventScheduler.runCancelMoreGames(GameState.currentId);
@@ -342,8 +273,8 @@
 
     /**
      * Queue-timer counterpart of applyUnitUpgrade: it stores 2880 whatever the old value was and
-     * dispatches event 17. This moves applyRewardTiers to offset 1 for this object and re-arms
-     * collectQueuedUnit and refreshUnitGroupC.
+     * dispatches event 17. This moves applyRewardTiers to offset 1 for this object, refreshes its
+     * status icon right away, and re-arms collectQueuedUnit and refreshUnitGroupC.
      */
     public static final void promoteQueuedUnit(int unusedA, int unusedB, int xRaw, int yRaw, int code) {
         SpriteEngine engine = GameScreen.instance.sceneManager;
@@ -351,6 +282,7 @@
             int sprX = xRaw - TimeMath.getX(engine, GameState.currentId);
             int sprY = yRaw - TimeMath.getY(engine, GameState.currentId);
             Pools.timeValuePool.release((TimeValue) GameState.queueTimers.put(GameState.currentId, Pools.timeValues().obtain(2880)));
+            applyRewardTiers(GameState.currentId);
             GameState.screen = engine.getSprite(GameState.currentId);
             EventQueue.dispatch(engine, GameState.screen, 17);
         }
